The mapping table says it is meant for greedy longest-match scanning, but it offers only a raw map and a maximum key length. Every caller has to write its own scanner and decide for itself how overlapping keys such as "g", "gÀ" and "gÀhi" resolve, and what happens to spaces, digits and punctuation that have no entry. Two scanners that differ would split the same legacy text differently. The mapping should segment legacy text itself, in one shared and predictable way: longest key first, unmapped text kept in place, with positions reported.

Right now the class builds a HashMap from legacy glyph sequences to Glyph values and exposes two things: an unmodifiable view of that map through table(), and maxKeyLength(). The class Javadoc and maxKeyLength() both say the length exists so that a greedy longest-match scanner can cover multi-character keys. The scanner itself is left to whoever reads the table. The Kind comment says the same about U_OR_O, LENGTH and AI, whose meaning the reading code also has to settle.

The table is full of keys that are prefixes of other keys. "g" is ra, "gÀ" is ra too, and "gÀhi" is jha. "q" is dda and "qs" is ddha. "ª" is va, while "ªÀi" and "ªÉÄ" are ma. "A" is the anusvara, and it is also the first letter of "AiÀi", "AiÉÄ" and "AiÉÆ". The comment in the static block already assumes a longest-match scanner when it says the folded e and o sequences are taken as one consonant glyph. Whether that holds depends on code outside the table. A scanner that stops at the first hit, or one that tries lengths in the wrong order, turns "gÀhi" into ra plus junk. I think segmentation belongs next to the data it depends on.

So I want a public tokenize(CharSequence) that returns a list of tokens covering the input exactly, in order. Each token carries its source text, its start index and the matched Glyph. When the text has no entry, the glyph is null. I also want a small Token class with source(), start(), end(), glyph() and isMapped(). Returning the raw source with each token lets a converter copy unmapped text through unchanged. It also lets error messages point at the right offset without rescanning.

The core is a longestMatch helper. The obvious approach, given maxKeyLength, is to try every length from maxKeyLength down to 1 at each position and take the first one that is a key. That works, but it builds up to four substrings at every position, even for a space or a digit that starts no key. I prefer to grow the candidate one char at a time, remember the longest length that is a key, and stop once the candidate is neither a key nor a prefix of one. For that I keep a second set, PREFIXES, holding every proper prefix of every key, and put fills it next to the table. The stop test is exact. If a candidate is not a prefix of any key, no longer candidate can be a key. So the result equals the brute-force scan, and most positions cost one substring and two hash lookups. The limit stays min(maxKeyLength, remaining length), so the loop can never run past the input.

Walking through "gÀhi" at position 0: "g" is a key and a prefix, so best becomes 1. "gÀ" is a key and a prefix of "gÀhi", so best becomes 2. "gÀh" is not a key but is a prefix. "gÀhi" is a key, so best becomes 4. The prefix test then ends the loop, because "gÀhi" is not a prefix of any key. With the present code the caller only gets the map, and a first-hit scanner would return ra for "g". With the new lines tokenize("gÀhi") gives one token with source "gÀhi", start 0, end 4, and a CONSONANT glyph for U+0C9D with no sign. A partial sequence such as "gÀhX" backs off correctly. "gÀhX" is neither key nor prefix, so best stays 2 and the token is "gÀ". Then "h" starts no key and becomes unmapped, and "X" maps to gha with the i sign.

Unmapped text needs one decision. I could emit one token per unmapped char, but a converter would then handle "2024, " as six separate pass-through pieces. I gather each run of unmapped characters into one token. The run always advances at least one code point, and it ends at the first position where longestMatch finds a key. So the run never swallows the start of a real glyph. It advances by Character.charCount(codePointAt(pos)), so a surrogate pair stays in one token. That is safe because every key is made of BMP chars, and no key can start on a low surrogate. For "12 PÀ" the new lines give an unmapped token "12 " from 0 to 3 with a null glyph, then "PÀ" from 3 to 5 mapped to ka.

The scanner also makes an empty key dangerous. A zero-length match would never move pos forward. The loop only treats a match as such when the length is positive, so it would not spin, but a silently ignored entry is a table bug. put already turns a conflicting entry into an IllegalStateException at class load, so I reject an empty key the same way. No current key is empty, so loading behaves as before. Only the glyph text of some kinds is empty, and that is a different thing.

Initialization order needs care. PREFIXES has to be declared before the static block, because put writes to it during that block. I place it between TABLE and maxKeyLength, with a comment saying it too is filled only by put. TABLE keeps its name, its type and the rule that it changes only during class initialization. table() still returns an unmodifiable view over it. The key set is unchanged, so maxKeyLength still equals the longest key length, which is 4.

I leave the empty-text kinds alone. tokenize reports a U_OR_O, LENGTH or AI glyph like any other, and the code that reorders vowel signs and builds syllables still decides what they produce. That keeps the Kind comment true. The tokenizer settles segmentation only, not the conversion. The returned list is wrapped with Collections.unmodifiableList, to match how table() hands out its map. A null input throws a NullPointerException from input.toString(), which is normal for a required argument.

Comments that become stale need fixing. The class Javadoc should name tokenize as the scanner that maxKeyLength serves. maxKeyLength()'s Javadoc should point at it. The static-block note about the folded e and o sequences should say tokenize prefers them over the shorter keys they start with, such as "g", "ª" and "A". The put Javadoc should mention the empty-key check and the prefix bookkeeping. Its example becomes "AiÀi", which raises maxKeyLength to 4 and records "A", "Ai" and "AiÀ".

The new imports are ArrayList, HashSet, List and Set from java.util, kept in the file's alphabetical order. Everything else the new code calls is String, Character, Math, Collections, or the file's own TABLE, PREFIXES and maxKeyLength.

A test should pin down a few things. "gÀhi", "qsÀ", "ªÉÄ" and "AiÉÆ" each give exactly one token with the expected base and sign. "qX" gives two mapped tokens. A mixed string with spaces and digits joins its unmapped runs and keeps correct start and end offsets. Joining all sources back together reproduces the input. A supplementary character stays whole inside one unmapped token. Empty input gives an empty list. The existing checks still hold: maxKeyLength matches the longest table key and equals 4.

@@ -1,16 +1,22 @@
 package utilities.converter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mapping table from legacy ASCII font glyph sequences to Kannada Unicode.
  *
  * <p>
  * {@link #maxKeyLength()} lets a greedy longest-match scanner cover every
- * multi-character key.
+ * multi-character key. {@link #tokenize(CharSequence)} is such a scanner: it
+ * splits legacy text into table glyphs and runs of unmapped characters, so
+ * every caller segments input the same way.
  */
 public final class AsciiUnicodeMapping {
 
@@ -99,6 +105,50 @@
 		}
 	}
 
+	/**
+	 * One piece of scanned input: the source text it covers, the index where it starts, and the
+	 * glyph it matched. The glyph is {@code null} for a run of characters that has no entry in
+	 * the table, such as spaces, digits or punctuation; such text is meant to be copied through
+	 * unchanged.
+	 */
+	public static final class Token {
+
+		private final String source;
+		private final int start;
+		private final Glyph glyph;
+
+		Token(String source, int start, Glyph glyph) {
+			this.source = source;
+			this.start = start;
+			this.glyph = glyph;
+		}
+
+		/** The exact input text this token covers; never empty. */
+		public String source() {
+			return source;
+		}
+
+		/** Index of the first char of this token in the scanned input. */
+		public int start() {
+			return start;
+		}
+
+		/** Index just past the last char of this token in the scanned input. */
+		public int end() {
+			return start + source.length();
+		}
+
+		/** The matched glyph, or {@code null} when the source text is unmapped. */
+		public Glyph glyph() {
+			return glyph;
+		}
+
+		/** Whether the source text matched a key of the table. */
+		public boolean isMapped() {
+			return glyph != null;
+		}
+	}
+
 	/* Recurring Kannada combining marks, spelled once. */
 	static final String AA = "\u0CBE";
 	static final String I = "\u0CBF";
@@ -121,6 +171,11 @@
 	 * 4 chars.
 	 */
 	private static final Map<String, Glyph> TABLE = new HashMap<>();
+	/**
+	 * Every proper prefix of every key, also filled only by put. The scanner stops extending a
+	 * candidate as soon as it is neither a key nor one of these prefixes.
+	 */
+	private static final Set<String> PREFIXES = new HashSet<>();
 	private static int maxKeyLength = 1;
 
 	static {
@@ -152,8 +207,9 @@
 		cons("\u0C9B", "b", "bÀ", "c");
 		cons("\u0C9C", "e", "d", "f");
 		cons("\u0C9D", "gÀhi", "gÀhÄ", "jhÄ");
-		// Whole sequences with the e or o sign folded in. A longest-match scanner takes each as
-		// one consonant glyph carrying that sign.
+		// Whole sequences with the e or o sign folded in. tokenize takes each as one consonant
+		// glyph carrying that sign, ahead of the shorter keys they begin with, such as "g", "ª"
+		// and "A".
 		consWithSign("gÉhÄ", "\u0C9D", E); // jha + e
 		consWithSign("gÉhÆ", "\u0C9D", O); // jha + o
 		cons("\u0C9E", "k", "k", null);
@@ -235,14 +291,22 @@
 	}
 
 	/**
-	 * Throws IllegalStateException while the class initializes if a key is entered twice with
-	 * different glyphs, so a table error fails at load time. It also grows maxKeyLength; for
-	 * example, entering "AiÀi" raises it to 4.
+	 * Throws IllegalStateException while the class initializes if a key is empty or is entered
+	 * twice with different glyphs, so a table error fails at load time; an empty key would let
+	 * the scanner match without consuming input. put also grows maxKeyLength and records the
+	 * key's proper prefixes; for example, entering "AiÀi" raises maxKeyLength to 4 and records
+	 * "A", "Ai" and "AiÀ".
 	 */
 	private static void put(String key, Glyph glyph) {
+		if (key.isEmpty()) {
+			throw new IllegalStateException("Empty key");
+		}
 		Glyph previous = TABLE.put(key, glyph);
 		if (previous != null && !previous.equals(glyph)) {
 			throw new IllegalStateException("Conflicting mapping for '" + key + "'");
+		}
+		for (int i = 1; i < key.length(); i++) {
+			PREFIXES.add(key.substring(0, i));
 		}
 		maxKeyLength = Math.max(maxKeyLength, key.length());
 	}
@@ -272,8 +336,64 @@
 		return Collections.unmodifiableMap(TABLE);
 	}
 
-	/** The length of the longest key, for greedy longest-match scanning. */
+	/**
+	 * The length of the longest key, for greedy longest-match scanning such as
+	 * {@link #tokenize(CharSequence)}.
+	 */
 	public static int maxKeyLength() {
 		return maxKeyLength;
 	}
+
+	/**
+	 * Splits legacy text into tokens by greedy longest match against the table.
+	 *
+	 * <p>
+	 * At each position the longest key that starts there wins, so "gÀhi" becomes one jha token
+	 * rather than "gÀ" (ra) followed by unmapped "hi". Characters where no key starts are gathered
+	 * into one unmapped token per run; a run never splits a surrogate pair and ends where the next
+	 * key starts. The tokens cover the input exactly, in order, and their sources concatenate
+	 * back to it. Empty input gives an empty list.
+	 *
+	 * @return an unmodifiable list of tokens
+	 */
+	public static List<Token> tokenize(CharSequence input) {
+		String text = input.toString();
+		List<Token> tokens = new ArrayList<>();
+		int pos = 0;
+		while (pos < text.length()) {
+			int matched = longestMatch(text, pos);
+			if (matched > 0) {
+				String key = text.substring(pos, pos + matched);
+				tokens.add(new Token(key, pos, TABLE.get(key)));
+				pos += matched;
+				continue;
+			}
+			int runStart = pos;
+			do {
+				pos += Character.charCount(text.codePointAt(pos));
+			} while (pos < text.length() && longestMatch(text, pos) == 0);
+			tokens.add(new Token(text.substring(runStart, pos), runStart, null));
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
+	/**
+	 * Length of the longest key starting at {@code start}, or 0 when none does. Candidates grow
+	 * one char at a time and stop once a candidate is neither a key nor a prefix of one, so at
+	 * most maxKeyLength candidates are tried.
+	 */
+	private static int longestMatch(String text, int start) {
+		int limit = Math.min(maxKeyLength, text.length() - start);
+		int best = 0;
+		for (int length = 1; length <= limit; length++) {
+			String candidate = text.substring(start, start + length);
+			if (TABLE.containsKey(candidate)) {
+				best = length;
+			}
+			if (!PREFIXES.contains(candidate)) {
+				break;
+			}
+		}
+		return best;
+	}
 }
